When the ordering accounts for a cash transfer are reloaded, the context is overwritten step by step: the Ups value first, then the account list is emptied, then accounts are added one at a time. If any account in the reply cannot be read, the user is left with a new Ups value beside an empty or half-filled list, which looks like a genuine short list. A reload should take effect completely or not at all: on failure, both Ups and the previous accounts stay as they were. Successful loads and the way errors are raised must not change.

The load of the ordering accounts writes two things into the context from one reply of ctas_ordfe_om: the Ups value, taken from Salida.BCOTIUPS, and the list under s_salida_cuentas_ordenantes.s_lista_cuentas_ordenantes. They belong together, because they come from the same execution of the same OM. The present code treats them as independent writes, and that is the root of the problem.

The order today is as follows. ordTras sets Ups, then calls postExecute. postExecute fetches the context list, calls removeAll on it, and only afterwards looks up the list of the OM. It then walks that list, and for each account it creates a KeyedCollection, copies eight values and adds the result to the context list straight away. Every read of the reply's list therefore happens after the old accounts are gone.

Any of those reads can throw: the lookup of ListaCtasPropias, the creation of the element from its tag, or one of the getValueAt calls on an account. The catch in postExecute reports the problem, but nothing there puts the context back. What remains depends on how far the loop gets, and a truncated list has nothing in it that distinguishes it from a complete one.

A concrete case makes this clear. Say the context holds Ups "A" and two accounts, and a new reply brings Ups "B" and three accounts, the third of which has no INumContrato element, so that reading it throws. With the present lines the context ends with Ups "B" and the first two accounts of the new reply. The third is simply absent. If the lookup of the OM list itself fails, the context ends with Ups "B" and no accounts at all.

I want the same inputs to leave Ups "A" and the two earlier accounts. If all three accounts are readable, the result must be Ups "B" and exactly the three new accounts, in the order of the reply, as today. Keeping the earlier state is also consistent with the neighbouring failure path: when ejecutarOM throws, ordTras returns before it writes either value.

For the list, the cure is to separate conversion from publication. convertirCtasOrd walks the reply and gathers the finished KeyedCollection objects in a plain List, and only when that succeeds does sustituirCtasOrd clear the context list and add them. The steps that depend on the content of the reply are then all finished before removeAll runs.

The alternative the code suggests is to keep the loop as it is, remember the old elements and put them back in the catch. I prefer not to do that. It needs a copy of the old list on every load, and it makes the recovery path do the delicate work. Converting first means that a bad reply never touches the list, so there is nothing to recover.

Ups needs a different treatment, because postExecute is public and takes care only of the accounts. I do not want to alter its signature or make it write Ups, since a subclass or another operation may use it on its own. So a small private method, tomarRespuestaCtasOrd, remembers the current Ups, writes the new one, calls postExecute, and on an exception restores the remembered value and rethrows the same exception.

I did consider writing Ups only after postExecute returns, which avoids the restore. It leaves a gap in the other direction, though: if the write of Ups failed, the new accounts would already be published beside the old value. With Ups written first, a failure of that write stops everything before the list is reached, and a failure of the accounts is covered by the restore.

Error reporting has to come out the same. postExecute keeps its catch, with the trace, the test for BbvaNGException and the call to ManejarExcepcion, and the new conversion runs inside that same try. The private method throws on whatever it receives, so ordTras sees the same exception object from postExecute as it does now. The state is still set to "1" only after the whole step succeeds, because setEstado stays after the call.

An empty reply deserves a thought. If the OM returns a list with no accounts, the loop does not run, the List stays empty, and sustituirCtasOrd still clears the context list. The user ends with the new Ups and no accounts, exactly as now. That is a valid answer and not a failure, so it must not be confused with keeping the earlier accounts.

Two smaller points concern the restore. On a first load the remembered Ups is probably null, and writing null back should be accepted by the context, though that is worth checking against the field's definition. The catch covers Exception and not Error, which matches the catch in postExecute; I see no reason to go further. Publication itself only adds elements built from the list's own getElementSubTag, so I do not expect addElement to refuse them, and I add no second safety net there.

The copying of the eight values moves into crearCtaOrd unchanged, including the fact that IAsunto fills both s_iasunto and s_clave_asunto and that INumContrato goes to s_ivalaso. The comment about the contract number moves along with it. The comment about clearing the previous list goes to the method that now does the clearing, so that it describes the code beside it. The local om in postExecute stays as it is, since it has no bearing on this.

Tests should pin down four outcomes: a full reply replaces Ups and the accounts in order; an empty reply empties the list and updates Ups; a reply whose last account cannot be read leaves both Ups and the earlier accounts intact and still raises the exception; and a missing OM list does the same. A direct call to postExecute with an unreadable account is a useful fifth case, because the earlier list must survive there too, without any help from ordTras.

@@ -14,11 +14,17 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Loads the ordering accounts for a cash transfer once the user's state has been checked for the
  * device in use.
+ * <p>
+ * The account list and the Ups value of the context come from the same reply, so they are replaced
+ * together: if the accounts cannot be loaded in full, both keep what they held before.
  */
 public class OPCtasOrdEfectivo extends OpGestion {
 
@@ -84,11 +90,8 @@
 								e, "",this, "", "");
 						return;
 					}//try con ejecutarOM
-					//Rescatar datos de las salidas de la OM al contexto
-					setValueAt("Ups",om.getValueAt("Salida.BCOTIUPS"));
-
-					//Invocamos al metodo postExecute
-					postExecute();
+					//Rescatar datos de las salidas de la OM al contexto, todos o ninguno
+					tomarRespuestaCtasOrd(om.getValueAt("Salida.BCOTIUPS"));
 					setEstado("1");
 				}//if
 				else{
@@ -106,6 +109,27 @@
 		}//try con e
 	}//método público ordTras()
 
+	/**
+	 * Takes the reply of ctas_ordfe_om over into the context: first the Ups value, then the
+	 * accounts. If the accounts cannot be loaded, the previous Ups value is put back, so that it
+	 * never stands next to the accounts of another reply.
+	 */
+	private void tomarRespuestaCtasOrd(Object ups) throws Exception {
+		Object upsAnterior = getValueAt("Ups");
+		setValueAt("Ups", ups);
+		try{
+			//Invocamos al metodo postExecute
+			postExecute();
+		}catch(Exception e){
+			setValueAt("Ups", upsAnterior);
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the ordering accounts of the context with those of the OM reply. The whole reply is
+	 * converted first, so a failure while reading it leaves the previous accounts in place.
+	 */
 	public void postExecute() throws Exception {
 		// Hides the inherited om field, as in the beneficiary class.
 		String          om              = "";
@@ -114,37 +138,15 @@
 			IndexedCollection       icCtasOrdContexto			= null;     //IC del contexto
 			IndexedCollection       icCtasOrdOM					//IC de la OM
 			= null;
-			Enumeration     enCtasOrdOM       = null;				//Enumeration para recorrer el IC de la OM
-			KeyedCollection         kcCtasOrdOM       = null;			//KC de salida de la OM
-			KeyedCollection         kcCtasOrdContexto = null;			//KC del contexto
+			List                    ctasOrd           = null;			//Cuentas convertidas, aun fuera del contexto
 			//Rellenamos la collection
 			//IndexedCollection del contexto
 			icCtasOrdContexto = (IndexedCollection) getElementAt("s_salida_cuentas_ordenantes.s_lista_cuentas_ordenantes");
-			// Clears the previous list so that accounts from an earlier load are not kept.
-			icCtasOrdContexto.removeAll();
 			//IndexedCollection de la OM
 			icCtasOrdOM       = (IndexedCollection)getElementAt("ctas_ordfe_om-data.SalidaCtasPropias.ListaCtasPropias");
-			enCtasOrdOM       = icCtasOrdOM.getEnumeration();
-
-			while (enCtasOrdOM.hasMoreElements()) {
-				kcCtasOrdOM	= (KeyedCollection) enCtasOrdOM.nextElement();
-				//creamos la KeyedCollection del contexto para subir la informacion
-				//de la lista de cuentas ordenantes
-				kcCtasOrdContexto = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icCtasOrdContexto.getElementSubTag());
-				kcCtasOrdContexto.setValueAt("s_banco", kcCtasOrdOM.getValueAt("Banco"));
-				kcCtasOrdContexto.setValueAt("s_oficina", kcCtasOrdOM.getValueAt("Oficina"));
-				kcCtasOrdContexto.setValueAt("s_dcontrol", kcCtasOrdOM.getValueAt("DControl"));
-				kcCtasOrdContexto.setValueAt("s_num_cuenta", kcCtasOrdOM.getValueAt("NumCuenta"));
-				kcCtasOrdContexto.setValueAt("s_cod_form", kcCtasOrdOM.getValueAt("CodForm"));
-				kcCtasOrdContexto.setValueAt("s_iasunto", kcCtasOrdOM.getValueAt("IAsunto"));
-				kcCtasOrdContexto.setValueAt("s_clave_asunto", kcCtasOrdOM.getValueAt("IAsunto"));
-				// The contract number goes to s_ivalaso here, whereas the beneficiary list stores
-				// it under s_num_contrato.
-				kcCtasOrdContexto.setValueAt("s_ivalaso", kcCtasOrdOM.getValueAt("INumContrato"));
-
-				//Añadir KC del contexto al IC del contexto
-				icCtasOrdContexto.addElement(kcCtasOrdContexto);
-			}//while
+			//Convertimos todas las cuentas antes de tocar la lista del contexto
+			ctasOrd           = convertirCtasOrd(icCtasOrdOM, icCtasOrdContexto);
+			sustituirCtasOrd(icCtasOrdContexto, ctasOrd);
 		} catch (Exception e) {
 			Trace.trace (64, "", "Error en postExecute() de OPCtasOrd. " + e.toString() );
 			if(e instanceof BbvaNGException)
@@ -156,4 +158,47 @@
 			throw Barq;
 		}
 	}
+
+	/**
+	 * Converts every account of the OM reply. The context list is not changed; it only gives the
+	 * layout of its elements.
+	 */
+	private List convertirCtasOrd(IndexedCollection icCtasOrdOM, IndexedCollection icCtasOrdContexto)
+	throws Exception {
+		List            ctasOrd           = new ArrayList();
+		Enumeration     enCtasOrdOM       = icCtasOrdOM.getEnumeration();
+		while (enCtasOrdOM.hasMoreElements()) {
+			KeyedCollection kcCtasOrdOM = (KeyedCollection) enCtasOrdOM.nextElement();
+			ctasOrd.add(crearCtaOrd(kcCtasOrdOM, icCtasOrdContexto));
+		}//while
+		return ctasOrd;
+	}
+
+	private KeyedCollection crearCtaOrd(KeyedCollection kcCtasOrdOM, IndexedCollection icCtasOrdContexto)
+	throws Exception {
+		//creamos la KeyedCollection del contexto para subir la informacion
+		//de la lista de cuentas ordenantes
+		KeyedCollection kcCtasOrdContexto = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icCtasOrdContexto.getElementSubTag());
+		kcCtasOrdContexto.setValueAt("s_banco", kcCtasOrdOM.getValueAt("Banco"));
+		kcCtasOrdContexto.setValueAt("s_oficina", kcCtasOrdOM.getValueAt("Oficina"));
+		kcCtasOrdContexto.setValueAt("s_dcontrol", kcCtasOrdOM.getValueAt("DControl"));
+		kcCtasOrdContexto.setValueAt("s_num_cuenta", kcCtasOrdOM.getValueAt("NumCuenta"));
+		kcCtasOrdContexto.setValueAt("s_cod_form", kcCtasOrdOM.getValueAt("CodForm"));
+		kcCtasOrdContexto.setValueAt("s_iasunto", kcCtasOrdOM.getValueAt("IAsunto"));
+		kcCtasOrdContexto.setValueAt("s_clave_asunto", kcCtasOrdOM.getValueAt("IAsunto"));
+		// The contract number goes to s_ivalaso here, whereas the beneficiary list stores
+		// it under s_num_contrato.
+		kcCtasOrdContexto.setValueAt("s_ivalaso", kcCtasOrdOM.getValueAt("INumContrato"));
+		return kcCtasOrdContexto;
+	}
+
+	private void sustituirCtasOrd(IndexedCollection icCtasOrdContexto, List ctasOrd) throws Exception {
+		// Clears the previous list so that accounts from an earlier load are not kept.
+		icCtasOrdContexto.removeAll();
+		Iterator itCtasOrd = ctasOrd.iterator();
+		while (itCtasOrd.hasNext()) {
+			//Añadir KC del contexto al IC del contexto
+			icCtasOrdContexto.addElement((KeyedCollection) itCtasOrd.next());
+		}//while
+	}
 }
